The no-argument createConnectionFactory always fails with NotSupportedException. That means the docbase connector is unusable outside an application-server container. Unit tests, command-line tools and small standalone programs have to write their own ConnectionManager just to get a connection.

The factory should also work on its own. Each getConnection call should open a fresh connection from the merged request details, and closing the returned connection should release it. Connections should also be released when they report an error. No pooling is expected in this mode. Container-managed use must behave exactly as it does today.

Today createConnectionFactory() with no arguments throws a NotSupportedException whose message says managed connections without a container are not supported yet. Only the overload that takes a ConnectionManager returns a usable handle. That handle is the inner ConnectionFactory, and its getConnection simply forwards to m_connectionManager.allocateConnection(DfManagedConnectionFactory.this, requestInfo). The handle never needs a container for anything else. It needs an object that turns a factory and a request info into a connection handle, and the JCA contract defines that role as the ConnectionManager.

So the gap is small and specific. No ConnectionManager exists that anyone can use without a container. Callers such as the example program and the tests already work around this by passing in their own manager. A plain client gets an exception instead.

Building that manager from the pieces this class already has is simple. allocateConnection receives the ManagedConnectionFactory and the request info. It can call createManagedConnection(null, requestInfo), which performs the same buildConnectionRequestInfo merge and physical connect as under a container. It then asks the new ManagedConnection for a handle through getConnection(null, requestInfo). ConnectionFactory.getConnection already casts the result to IDfConnection, exactly as it does for a container's manager, so that path stays the same.

The part that needs care is the end of the connection's life. In a container, the pool listens for connection events and decides when to destroy a physical connection. With no pool, nobody would ever call destroy, and every closed handle would leak a docbase session. The manager therefore registers itself as a ConnectionEventListener on each managed connection it creates. On connectionClosed and on connectionErrorOccurred it destroys the connection. The local transaction callbacks do nothing, because this manager has no pool state that a transaction could touch. I expect DfManagedConnection fires these events with itself as the event source, as the JCA spec describes, but that still has to be checked. To be safe, the listener only acts when the source really is a ManagedConnection.

I considered making the stand-in manager an inner class so it could reach the outer factory's debug logging. ConnectionManager is Serializable, though. An inner class would drag the outer factory, with its transient log writer, into any serialisation. The manager needs nothing from the outer instance, because allocateConnection passes the factory in. So I make it a private static nested class with a serialVersionUID. I also considered adding a small pool. That would duplicate what containers do, and it raises questions about the matching rules and idle timeouts that the task does not ask for. One connection per request, destroyed on close, is the honest behaviour for standalone use.

For failures, there are two cases. If createManagedConnection throws, nothing exists yet. Its ResourceException propagates, and ConnectionFactory.getConnection turns it into an SQLException as before. If the managed connection is created but adding the listener or obtaining the handle throws a ResourceException, the physical connection would otherwise be orphaned. So I destroy it and rethrow the original exception. The destroy happens through a release helper that swallows a ResourceException from destroy, so that a second failure cannot hide the first. On the event path, a failing destroy is dropped for the same reason: the connection is unpooled and nothing could retry it. I deliberately do not remove the listener inside the event callback. The managed connection is probably still iterating its listener set when it fires the event, and changing that set there risks a ConcurrentModificationException.

Some things stay as they are. createConnectionFactory(ConnectionManager) is untouched, along with matchManagedConnections, equals and hashCode, and the merge logic. The example program and the existing tests use the manager-taking overload or call createManagedConnection or buildConnectionRequestInfo directly, so they keep getting what they get now. The only behaviour a caller notices is that the no-argument overload now returns a factory instead of throwing. NotSupportedException becomes unused, so its import goes, and the two event types are imported instead. Two comments become false and need fixing: the class header, which describes only the container path, and the javadoc of ConnectionFactory, which says it is tied to a container ConnectionManager.

Here is an example. A caller creates a DfManagedConnectionFactory, calls setDocbaseName("db1"), then calls createConnectionFactory(). Today that call throws NotSupportedException with the "not supported yet" message. Afterwards it returns a ConnectionFactory. Calling getConnection("db1", credential) on it builds a DfConnectionRequestInfo for db1. Because a property was configured, buildConnectionRequestInfo merges the request over the configured info. The result is a fresh DfManagedConnection with the new manager registered as its listener, and the caller gets a handle for it. A second getConnection call yields a second, separate managed connection, because nothing is matched or reused.

For a factory with nothing configured, buildConnectionRequestInfo takes the pass-through path with a null subject. It returns the request's own DfConnectionRequestInfo unchanged, which is safe because ConnectionFactory always builds one.

A test should check several things. The no-argument overload no longer throws. Each getConnection opens a new physical connection through the physical connection factory. Closing the returned handle leads to destroy on the managed connection, and so does an error event. If getConnection on the managed connection throws, the connection is destroyed and the original exception surfaces, converted to an SQLException.

@@ -5,8 +5,10 @@
  * which alone decides this factory's equality and hash code. The inner ConnectionFactory passes
  * each getConnection call to the container's ConnectionManager, which then uses
  * matchManagedConnections or createManagedConnection with the merged info from
- * buildConnectionRequestInfo. A system property read once at class load turns on debug logging to
- * the log writer or standard output.
+ * buildConnectionRequestInfo. Without a container, the factory supplies its own unpooled manager,
+ * which creates one managed connection per request and destroys it when its handle is closed or
+ * reports an error. A system property read once at class load turns on debug logging to the log
+ * writer or standard output.
  */
 package com.seldevia.fc.connector;
 
@@ -18,9 +20,10 @@
 import java.util.Set;
 
 import javax.naming.Reference;
-import javax.resource.NotSupportedException;
 import javax.resource.Referenceable;
 import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
+import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
@@ -62,8 +65,9 @@
     @Override
     public Object createConnectionFactory()
         throws ResourceException {
-        // The no-argument form would serve use outside a container and always fails.
-        throw new NotSupportedException("managed connections without a container are not supported yet");
+        // Outside a container there is no pool: each connection is created on demand and
+        // destroyed again when its handle is closed.
+        return new ConnectionFactory(new UnpooledConnectionManager());
     }
 
     @Override
@@ -308,8 +312,8 @@
     }
 
     /**
-     * The handle given to applications, tied to the outer factory and to one container
-     * ConnectionManager.
+     * The handle given to applications, tied to the outer factory and to one ConnectionManager:
+     * either the container's or the unpooled stand-in used outside a container.
      */
     private class ConnectionFactory
         implements IDfConnectionFactory, Referenceable {
@@ -349,4 +353,72 @@
         }
 
     }
+
+    /**
+     * Stands in for a container when the factory is used on its own. Every allocation creates a
+     * fresh managed connection, and closing its handle or an error destroys it, so nothing is
+     * pooled or matched.
+     */
+    private static class UnpooledConnectionManager
+        implements ConnectionManager, ConnectionEventListener {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object allocateConnection(ManagedConnectionFactory factory, ConnectionRequestInfo requestInfo)
+            throws ResourceException {
+            ManagedConnection connection = factory.createManagedConnection(null, requestInfo);
+            try {
+                connection.addConnectionEventListener(this);
+                return connection.getConnection(null, requestInfo);
+            }
+            catch (ResourceException e) {
+                // No handle reached the caller, so the physical connection would be orphaned.
+                release(connection);
+                throw e;
+            }
+        }
+
+        @Override
+        public void connectionClosed(ConnectionEvent event)
+            {
+            if (event.getSource() instanceof ManagedConnection) {
+                release((ManagedConnection) event.getSource());
+            }
+        }
+
+        @Override
+        public void connectionErrorOccurred(ConnectionEvent event)
+            {
+            if (event.getSource() instanceof ManagedConnection) {
+                release((ManagedConnection) event.getSource());
+            }
+        }
+
+        @Override
+        public void localTransactionStarted(ConnectionEvent event)
+            {
+        }
+
+        @Override
+        public void localTransactionCommitted(ConnectionEvent event)
+            {
+        }
+
+        @Override
+        public void localTransactionRolledback(ConnectionEvent event)
+            {
+        }
+
+        private void release(ManagedConnection connection)
+            {
+            try {
+                connection.destroy();
+            }
+            catch (ResourceException e) {
+                // Nothing is pooled, so a connection that fails to close is simply dropped.
+            }
+        }
+
+    }
 }
